The upload screen tests only cover the paths where the user says yes. Nothing checks what happens when the user backs out: cancelling the upload confirmation, declining the love monitor, or cancelling the SMS share. If any of these "no" buttons still sent a packet, started GpsService or produced a share message, every test would still pass. Declining must leave the server without a position for the phone and start no background upload. It must also keep the love monitor off and make no message. These outcomes need to be pinned down alongside the existing J12/J13 cases.

Every test in this class drives the upload screen through its dialogs and always takes the affirmative branch. The single upload clicks "下次再说" on the share-this-phone question and then the positive button of the confirmation. The love monitor test clicks "开启". The SMS share clicks "生成短消息". The only negative-button clicks are the ones that dismiss informational dialogs, such as "添加成功: 关闭", or that skip the phone-sharing question. The negative branch of the three decisions that actually cause an upload is never exercised.

That leaves a real gap. A user who opens the confirmation and changes their mind expects nothing to leave the phone. Suppose the app wired the negative button of the confirmation to the same handler as the positive one. serverPosition(mobileId) would then return a GpsInfo object with Lat equal to BD.getLatitudeE6() / 1e6, and the current suite would not notice, because no test ever looks at the server after a refusal. The same holds for the love monitor: a declined dialog that still started GpsService with Times -1 would go unseen. It would likely also upload every five minutes for good.

I want three new cases, one per decision. All share the same setup as the existing ones: openUpload with a fresh name, a fix at LAT/LNG, addPhone, then closing the "添加成功" dialog. The first goes through btn_send_one, answers "下次再说" and then declines the confirmation. The second presses btn_send and declines the love monitor question. The third presses btn_smssend and cancels the share dialog.

Each case needs to assert that something does not happen, and the file has no tool for that. Both waitForValue overloads end in AppDriver.waitFor on the supplier becoming non-null. That is the wrong shape for an absence check: it either waits for a value that never comes, or it reports success the moment a packet slips through. A plain one-shot check straight after the click is too weak. The upload goes over the network from a background task, so an immediate serverPosition call can return null even when a packet is on its way.

So I need a helper that lets the app run for a fixed time, polling as the timed waitForValue does, and fails as soon as the supplier gives a value. It follows the loop of the timed waitForValue: AppDriver.idleFor(20) and Thread.sleep(20) per round, until the deadline. It then does one last check after the deadline, so a value arriving in the final slice is still caught. With 1500 ms that is roughly thirty-odd polls, long enough for the stub server to see a packet that was really sent. The cost is 1.5 s per case, acceptable next to the 15 s waits the timed tests already use. It uses assertEquals with null and a label, as the file already does, so no new import is needed.

The started-service check deserves a note. shadowOf(application).getNextStartedService() pops the intent it returns. Polling it repeatedly is therefore fine for an absence check: any started service shows up exactly once and fails the assertion. The love monitor test already relies on the flow before btn_send starting no service. It takes the first intent that appears and asserts Times -1 on it. So in the declined case, any intent at all means the refusal started something.

For the SMS share, the evidence of success is the "短消息分享" dialog. Today its lookup lives inline in a lambda inside shareSms. I will lift that loop into a small method that takes the list of dialogs shown before and returns the new "短消息分享" AlertDialog or null. shareSms then calls it through the timed waitForValue exactly as before, with the same 10000 ms and the same text extraction, so its behaviour and the two calls in smsShareCarriesShortUrlOfTheLocation stay as they are. The cancel case snapshots ShadowDialog.getShownDialogs() once the share dialog is up, clicks its negative button, and asserts that no such dialog appears within the polling window.

The cancel case must set a fix first. With no fix the app only toasts "请先定位" and opens no dialog, as uploadWithNoFixIsRefused shows. Clicking the negative button would then hit whatever dialog was latest, the closed "添加成功" one, and prove nothing. With the fix in place, the latest dialog after btn_smssend is the share dialog itself.

Beyond the absence checks, the declined-upload and declined-love-monitor cases pin down the state the screen should return to. After a declined upload, btn_send_one is still VISIBLE and btn_send still reads R.string.upload_default. A refused upload reset path in the app probably reuses the same text, and the timed and love-monitor tests check the same strings after stopping. After a declined love monitor, the global.preferences file must not contain "loveMonitoring". This is the same key the existing stop test checks, so a half-enabled monitor that would come back at the next start is caught.

I also check track(mobileId, 1) is null where it applies. serverPosition reads GetOwnedTerminal's latest GpsInfo, but a packet might reach the history track without updating it. track returns null while the Track string is empty or shorter than asked. So null from track(mobileId, 1) means the server stored no point at all for the phone, a stronger statement than serverPosition alone.

Here is what the new lines give in the case that matters. If the confirmation's negative button correctly only dismisses, the declined-upload case behaves as follows: serverPosition(mobileId) is null on every poll, track(mobileId, 1) is null, and no service intent appears. The case passes in about 1.6 s. If the negative button wrongly uploaded, a poll a few rounds in would return a JSONObject with Lat near 39.91 in Baidu coordinates. The assertion labelled "position" would fail there, where today nothing fails at all.

Some things I am assuming and should confirm against the app when running the cases. The confirmation, the love monitor question and the SMS share dialog each probably have a negative button. The helper click asserts there is a dialog, but getButton would return null for a missing button and throw on performClick. That would show up at once as an error rather than a silent pass. The tests use fresh user names so the stub server's per-user state does not collide with other cases. I also keep the class comment honest by adding one sentence saying that declining a step sends nothing, since the cases extend what the class claims to cover.

I considered folding the refusals into the existing tests, for example declining once before confirming in uploadOnceIsTheDevicePosition. That would blur what each test shows, and a failure in the refusal would mask the J12 check. Separate cases keep each outcome readable and let the existing positive tests stay exactly as they are. No existing assertion is loosened or removed, and callers such as the fix helper used elsewhere are untouched.

@@ -54,7 +54,8 @@
 /**
  * Uploading and sharing my location (J12, J13): from the app's start, a user registered at the stub
  * server logs in, opens the upload screen, adds this phone as a device and sends its position to the
- * stub server's packet port.
+ * stub server's packet port. Declining a step of the upload, the love monitor or the SMS share sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Declining the confirmation of an upload sends nothing: no packet reaches the server, no
+	 * service starts and the screen keeps its buttons.
+	 */
+	@Test
+	public void declinedUploadSendsNothing() throws Exception {
+		Activity up = openUpload("ivy");
+		fix(LAT, LNG);
+		addPhone(up);
+		click(DialogInterface.BUTTON_NEGATIVE); // 添加成功: 关闭
+		int mobileId = UserHelper.getUserInfo(up).getMobileId();
+		up.findViewById(R.id.btn_send_one).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE); // 分享本机: 下次再说
+		click(DialogInterface.BUTTON_NEGATIVE); // 确认上传位置, declined
+		assertStaysNull("position", () -> serverPosition(mobileId), 1500);
+		assertEquals(null, track(mobileId, 1));
+		assertStaysNull("service", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 100);
+		assertEquals(View.VISIBLE, up.findViewById(R.id.btn_send_one).getVisibility());
+		assertEquals(up.getString(R.string.upload_default), ((TextView) up.findViewById(R.id.btn_send)).getText().toString());
+	}
+
+	/**
 	 * A timed upload: ten minutes at 10 s. GpsService, started as the app asks, sends a packet at
 	 * once and one each interval, shows the interval in its notification and the screen counts
 	 * down; the button stops it, and the service's timer with it.
@@ -183,6 +205,22 @@
 		assertEquals(0, serverPosition(mobileId).getInt("GroupId"));
 	}
 
+	/** Cancelling the SMS share makes no message and uploads nothing. */
+	@Test
+	public void smsShareCancelledMakesNoMessage() throws Exception {
+		Activity up = openUpload("kay");
+		fix(LAT, LNG);
+		addPhone(up);
+		click(DialogInterface.BUTTON_NEGATIVE); // 添加成功: 关闭
+		int mobileId = UserHelper.getUserInfo(up).getMobileId();
+		up.findViewById(R.id.btn_smssend).performClick();
+		java.util.List<android.app.Dialog> before = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
+		click(DialogInterface.BUTTON_NEGATIVE); // 生成短消息, cancelled
+		assertStaysNull("message", () -> smsMessage(before), 1500);
+		assertEquals(null, serverPosition(mobileId));
+		assertEquals(null, track(mobileId, 1));
+	}
+
 	/**
 	 * With no fix yet, the SMS share asks to locate first, and an upload reaches the server with
 	 * no packet: the app says the device is not located and resets its buttons.
@@ -228,6 +266,23 @@
 		up.findViewById(R.id.btn_send).performClick(); // 单击可取消
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		service.destroy();
+		SharedPreferences prefs = up.getSharedPreferences("global.preferences", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("loveMonitoring"));
+		assertEquals(up.getString(R.string.upload_default), ((TextView) up.findViewById(R.id.btn_send)).getText().toString());
+	}
+
+	/** Declining the love monitor starts no upload and leaves it off. */
+	@Test
+	public void loveMonitorDeclinedStartsNothing() throws Exception {
+		Activity up = openUpload("joe");
+		fix(LAT, LNG);
+		addPhone(up);
+		click(DialogInterface.BUTTON_NEGATIVE); // 添加成功: 关闭
+		int mobileId = UserHelper.getUserInfo(up).getMobileId();
+		up.findViewById(R.id.btn_send).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE); // 开启, declined
+		assertStaysNull("service", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 1500);
+		assertEquals(null, serverPosition(mobileId));
 		SharedPreferences prefs = up.getSharedPreferences("global.preferences", Context.MODE_PRIVATE);
 		assertFalse(prefs.contains("loveMonitoring"));
 		assertEquals(up.getString(R.string.upload_default), ((TextView) up.findViewById(R.id.btn_send)).getText().toString());
@@ -349,14 +404,17 @@
 		java.util.List<android.app.Dialog> before = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 生成短消息
 		// the share's upload may show its own dialog after the message
-		AlertDialog msg = waitForValue(() -> {
-			for (android.app.Dialog x : ShadowDialog.getShownDialogs())
-				if (!before.contains(x) && x instanceof AlertDialog
-						&& "短消息分享".equals(String.valueOf(shadowOf((AlertDialog) x).getTitle())))
-					return (AlertDialog) x;
-			return null;
-		}, 10000);
+		AlertDialog msg = waitForValue(() -> smsMessage(before), 10000);
 		return ((EditText) msg.findViewById(R.id.txt_message)).getText().toString();
+	}
+
+	/** The "短消息分享" dialog shown since the given ones, or null. */
+	private static AlertDialog smsMessage(java.util.List<android.app.Dialog> before) {
+		for (android.app.Dialog x : ShadowDialog.getShownDialogs())
+			if (!before.contains(x) && x instanceof AlertDialog
+					&& "短消息分享".equals(String.valueOf(shadowOf((AlertDialog) x).getTitle())))
+				return (AlertDialog) x;
+		return null;
 	}
 
 	/** The device's track at the server, once it has at least so many points; else null. */
@@ -455,6 +513,21 @@
 	}
 
 	/**
+	 * Lets the app run, its clock along, for so many ms and fails if the supplier gives a value
+	 * meanwhile or at the end.
+	 */
+	private static void assertStaysNull(String what, java.util.function.Supplier<?> s, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(what, null, s.get());
+			AppDriver.idleFor(20);
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(what, null, s.get());
+	}
+
+	/**
 	 * Upload once, not sharing the phone, as a ten-minute upload at the interval of the given row;
 	 * returns the service start that the app asks for.
 	 */
